In the card list view model, the code that posts card list results is written out once per operation. Three private functions post the same error to `uiCardsDetailsState`, and three more differ only in their `CardsListActionType`. Several handlers do nothing but forward to them, and they hide that a freshly built list is posted as `CARD_REMOVED`. Please reduce this to one way of posting a card list and one way of posting its failure, with the action type readable where each operation handles its result. Observers must receive exactly what they receive today, including the tag on built lists.

All the card list results end up on one LiveData, `uiCardsDetailsState`, and there are only two shapes of final result: an error wrapping a `Throwable?`, or a success wrapping a `UICardDetails`. The code does not reflect that. `postLoadError`, `postRemoveError` and `postSetPrimaryError` have identical bodies: each posts `ResourceWrapper.error(e)` to the same field. Their three names suggest a distinction that an observer never receives.

The success side has the same problem with one real difference in it. `postCardsLoaded`, `postCardRemoved` and `postSetAsPrimary` each build a `UICardDetails` from an action type and `uiCardsItems.toMutableList()`, then post it through `ResourceWrapper.success`. Only the constant varies: `DEFAULT`, `CARD_REMOVED` or `CARD_SET_AS_PRIMARY`. That constant is naturally a parameter, and everything else is a copy that has to be kept in step by hand.

On top of these sits a layer of handlers that only forward. `handleCardRemoved` calls `postCardRemoved`, `handleSetPrimary` calls `postSetAsPrimary`, and the matching error handlers do the same for errors. The costly case is `handleCardsBuilt`, which calls `postCardRemoved`. Someone reading the subscription sees a handler whose name speaks of built cards, and has to follow two more calls to learn that the list goes out tagged as a removal.

I want one function for each result shape. `postCards` takes the action type and the rows, and `postCardsError` takes the throwable. The four card list subscriptions call them directly, so the tag stands in the success lambda of the operation it belongs to. The forwarding handlers then have no job left, because the only decision they carried was which constant to use, and that decision moves into the lambda.

I considered keeping the handlers and changing only their bodies. That would remove the copied posting code, but the tag would still be one step away from the subscription, and three error handlers would still exist merely to call the same function. I also considered pulling the `subscribeOn`, `observeOn` and `subscribe` steps into a shared helper. That is a larger change to how the chains are put together, and it is not needed to give the results a single path, so I leave the chains as they are.

The tag on built lists deserves care. `CARD_REMOVED` looks odd for a list that has just been converted, and `DEFAULT` may well be what was meant. But `CardsDetailsFragment` calls `buildUICardsList`, and it probably acts on the tag it observes, so switching it could change what the screen does. This task is about duplication, so I pass `CARD_REMOVED` explicitly there. If somebody later decides that it is wrong, the correction is a single constant in an obvious place.

Take a list of two rows arriving from the build path. At present `handleCardsBuilt` passes it to `postCardRemoved`, which posts a success holding `UICardDetails` with `CARD_REMOVED` and a copy of the two rows. With the new code the lambda calls `postCards(CardsListActionType.CARD_REMOVED, uiCardsItems)`, which posts a success with the same tag and a copy of the same two rows. A plain load of an empty list goes out as `DEFAULT` with no rows both before and after.

For a failure, suppose the set-primary chain ends with an `IllegalArgumentException`. Today it passes through `handleSetPrimaryError` and `postSetPrimaryError`, and `ResourceWrapper.error(e)` is posted with that exception. Afterwards `postCardsError` posts the same wrapper with the same exception. The parameter stays `Throwable?`, which matches what the error lambdas declare, so nothing about nullability shifts.

Copying the rows with `toMutableList` has to survive as well. All three success functions do it, but only `postCardsLoaded` explains it: changes to the list held by `UICardDetails` must not reach the parsed list, nor the reverse. Keeping that comment inside `postCards` makes it apply to every operation. The threading is also unaffected, because the calls are still made from the same `subscribe` lambdas, after `observeOn(AndroidSchedulers.mainThread())`.

Two comments need attention. The KDoc on `postCardRemoved` says that `CARD_REMOVED` lets observers tell a removal from a plain load or a primary change, which is already not quite right while built lists carry that tag too. The useful part is that all results share one LiveData and are told apart by action type, so I put that on `postCards` without promising one tag per operation. The comment about `fromObservable` names `postLoadError` as the place where its exceptions end up, so it has to name `postCardsError` instead.

As for compatibility, every function I drop or rename is private, so `CardsDetailsFragment` and the component that constructs the view model have nothing to adapt. The parameter type of `postCards` relies on `CardsListActionType` being a proper type whose constants are its instances. It is probably an enum, judging by how the constants are used as the first argument of `UICardDetails`. The compiler confirms this at once if I am wrong.

A test should pin the tag for each of the four operations, since a wrong constant in a lambda is the one mistake this refactoring could introduce without a compile error. With schedulers that run immediately, it would check `DEFAULT` for a load, `CARD_REMOVED` for both a removal and a built list, and `CARD_SET_AS_PRIMARY` for a primary change, along with the rows in order. It should also make a chain fail and check that the very same throwable arrives on `uiCardsDetailsState`. Those checks should hold equally for the code as it stands now, which makes them a fair guard to write first.

@@ -78,14 +78,6 @@
         return uicardsItems
     }
 
-    private fun handleCardsBuilt(uiCardsItems: List<UICardsItem>) {
-        postCardRemoved(uiCardsItems)
-    }
-
-    private fun handleBuildError(e: Throwable?) {
-        postRemoveError(e)
-    }
-
     /**
      * The list, remove and set-primary replies all go through parseCardsAsync, so each is read as
      * a full card list in the CardList shape.
@@ -94,17 +86,21 @@
         return parseCardsAsync(response)
     }
 
-    private fun postLoadError(e: Throwable?) {
+    private fun postCardsError(e: Throwable?) {
         uiCardsDetailsState.postValue(
             ResourceWrapper.error(e)
         )
     }
 
-    private fun postCardsLoaded(uiCardsItems: List<UICardsItem>) {
+    /**
+     * Observers tell the results apart by actionType, since every card list operation posts to the
+     * same LiveData.
+     */
+    private fun postCards(actionType: CardsListActionType, uiCardsItems: List<UICardsItem>) {
         // toMutableList copies the rows, so changes to the list held by UICardDetails do not reach
         // the parsed list, and the reverse.
         val actionCard = UICardDetails(
-            CardsListActionType.DEFAULT,
+            actionType,
             uiCardsItems.toMutableList()
         )
         uiCardsDetailsState.postValue(
@@ -136,60 +132,8 @@
         return parseCardsAsync(response)
     }
 
-    private fun handleCardRemoved(uiCardsItems: List<UICardsItem>) {
-        postCardRemoved(uiCardsItems)
-    }
-
-    private fun postRemoveError(e: Throwable?) {
-        uiCardsDetailsState.postValue(
-            ResourceWrapper.error(e)
-        )
-    }
-
-    /**
-     * The CARD_REMOVED tag lets observers tell this result apart from a plain load (DEFAULT) or a
-     * primary change (CARD_SET_AS_PRIMARY), since all of them arrive on the same LiveData.
-     */
-    private fun postCardRemoved(uiCardsItems: List<UICardsItem>) {
-        val actionCard = UICardDetails(
-            CardsListActionType.CARD_REMOVED,
-            uiCardsItems.toMutableList()
-        )
-        uiCardsDetailsState.postValue(
-            ResourceWrapper.success(actionCard)
-        )
-    }
-
-    private fun handleRemoveError(e: Throwable?) {
-        postRemoveError(e)
-    }
-
     private fun mapSetPrimaryResponse(response: JSONObject): Single<List<UICardsItem>> {
         return parseCardsAsync(response)
-    }
-
-    private fun handleSetPrimary(uiCardsItems: List<UICardsItem>) {
-        postSetAsPrimary(uiCardsItems)
-    }
-
-    private fun handleSetPrimaryError(e: Throwable?) {
-        postSetPrimaryError(e)
-    }
-
-    private fun postSetAsPrimary(uiCardsItems: List<UICardsItem>) {
-        val actionCard = UICardDetails(
-            CardsListActionType.CARD_SET_AS_PRIMARY,
-            uiCardsItems.toMutableList()
-        )
-        uiCardsDetailsState.postValue(
-            ResourceWrapper.success(actionCard)
-        )
-    }
-
-    private fun postSetPrimaryError(e: Throwable?) {
-        uiCardsDetailsState.postValue(
-            ResourceWrapper.error(e)
-        )
     }
 
     fun buildUICardsList(cardList: CardList) {
@@ -206,10 +150,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { uiCardsItems ->
-                            handleCardsBuilt(uiCardsItems)
+                            postCards(CardsListActionType.CARD_REMOVED, uiCardsItems)
                         }
                     ) { e: Throwable? ->
-                        handleBuildError(e)
+                        postCardsError(e)
                     }
             )
         }
@@ -224,7 +168,7 @@
             )
             // fromObservable takes the single item the API observable emits. An empty observable
             // fails with NoSuchElementException and a second item fails with
-            // IllegalArgumentException, and both reach postLoadError. Placed after flatMap,
+            // IllegalArgumentException, and both reach postCardsError. Placed after flatMap,
             // subscribeOn still moves the whole chain, both the network call and the parsing, onto
             // the io scheduler.
             compositeDisposable.add(
@@ -237,8 +181,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { uiCardsItems -> postCardsLoaded(uiCardsItems) }
-                    ) { e: Throwable? -> postLoadError(e) }
+                        { uiCardsItems -> postCards(CardsListActionType.DEFAULT, uiCardsItems) }
+                    ) { e: Throwable? -> postCardsError(e) }
             )
         }
     }
@@ -296,8 +240,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { uiCardsItems -> handleCardRemoved(uiCardsItems) }
-                    ) { e: Throwable? -> handleRemoveError(e) }
+                        { uiCardsItems ->
+                            postCards(CardsListActionType.CARD_REMOVED, uiCardsItems)
+                        }
+                    ) { e: Throwable? -> postCardsError(e) }
             )
         }
     }
@@ -323,8 +269,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { uiCardsItems -> handleSetPrimary(uiCardsItems) }
-                    ) { e: Throwable? -> handleSetPrimaryError(e) }
+                        { uiCardsItems ->
+                            postCards(CardsListActionType.CARD_SET_AS_PRIMARY, uiCardsItems)
+                        }
+                    ) { e: Throwable? -> postCardsError(e) }
             )
         }
     }
